App open ads are only requested when the app comes to the foreground or right after an ad is dismissed. A failed request is logged and then forgotten until the next foreground. Over a long session this often leaves nothing to show. Nothing stops a second request from going out while one is still pending, and a request that never answers is not handled either.

Loading should keep one ad on the way without duplicate requests. Failed loads should be retried with growing delays while the app is visible. Retries should stop after a bounded number of attempts, when the app goes to the background, or while app open ads are disabled.

Today loadAd does one thing before requesting: it returns if isAdAvailable says a fresh ad is already held. Otherwise it builds a new LoadCallback, stores it in loadCallback and calls OpenAd.load. The callback records success by setting appOpenAd and loadTime. On failure it only logs the message. The comment above the callback says it outright: a failure is retried when the app next comes to the foreground. So a user who opens the app once and keeps it open for a long time gets exactly one attempt. If that attempt fails, for example on a flaky network at launch, there is no ad for the rest of the session. The next show opportunity then comes up empty and triggers yet another single attempt.

There is a second gap. loadAd does not know whether a request is already out. The onStart runnable calls loadAd whenever it cannot show, and OpenAdContentCallback calls manager.loadAd() after an ad is dismissed. If the user backgrounds and foregrounds the app a few times while a slow request is pending, each qualifying onStart sends another request. Only the last one's callback sits in loadCallback, but every one of them can still fire onLoaded or onFailedToLoad. Those answers overwrite each other in an order nobody controls.

I want loading to own its state. That state covers whether a request is in flight, how many failures have happened in a row, and whether the app is visible so that retrying makes sense. I plan to add public fields next to the existing ones: isLoadingAd, loadStartTime, retryAttempt and startedActivities. I also plan named constants for the timeout and the backoff limits. Public fields match how the class already exposes appOpenAd, loadTime and lastShowTime, of which the tests read appOpenAd and lastShowTime directly.

In loadAd, the isAdAvailable early return stays first. After it comes the in-flight check: if isLoadingAd is set and fewer than LOAD_TIMEOUT_MS (60000 ms) have passed since loadStartTime, log and return. The timeout matters because a request that never calls back would otherwise pin isLoadingAd to true forever, and no further load would ever happen. Treating a minute of silence as a lost request is a simple bound. Once loadAd decides to send, it cancels any pending retry so a direct request and a scheduled one do not both go out. Then it sets isLoadingAd and loadStartTime.

A timed-out request can still answer late, so the callbacks have to tolerate being superseded. For onLoaded I accept the ad whichever request produced it, since any fresh ad is useful. It clears isLoadingAd, resets retryAttempt to 0 and removes a pending retry. If the current request answers later it simply replaces the ad with a newer one, which is harmless. For onFailedToLoad I compare the anonymous callback itself with AppOpenManager.this.loadCallback. If they differ, the failure belongs to an abandoned request: it is logged and otherwise ignored, so it cannot clear the loading flag of the request that replaced it or start a retry chain of its own. Only the current request's failure clears isLoadingAd and asks for a retry.

Retries go through a new scheduleRetry method and a single final retryRunnable posted on the existing main-looper handler. That keeps every load on the UI thread, the same as the onStart path. The delay is RETRY_BASE_DELAY_MS shifted left by retryAttempt and capped at RETRY_MAX_DELAY_MS. With a base of 5000 ms and a cap of 60000 ms, successive failures wait 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is capped. retryAttempt is incremented after computing the delay. When it has reached MAX_LOAD_RETRIES (5), scheduleRetry logs and gives up. That makes at most one initial request plus five retries per foreground stretch. I remove any pending runnable before posting, so at most one retry is ever queued.

The other option the code suggests is to leave retrying to onStart, which already calls loadAd. But onStart only runs on process foreground, and it is skipped entirely within 10 seconds of the last show. It cannot help a session that stays in the foreground. A timer-based retry is the only way to recover inside a session. Backing off keeps a persistent failure from turning into a request every few seconds.

Retrying while the app is in the background would waste requests, and the ad could expire unused before the next foreground. To know whether the app is visible I count activities between start and stop. onActivityStarted already fires and sets currentActivity, so it increments startedActivities as well. onActivityStopped, currently empty, decrements it without going below zero. When the count reaches zero it removes the pending retry and resets retryAttempt, so the next foreground begins a fresh series. The count drops to zero briefly across a configuration change, because the old activity stops before the new one starts. I deliberately do not add a new process lifecycle method such as an ON_STOP handler. The class is driven through AppOpenManager_LifecycleAdapter, which only dispatches onStart, and a new annotated method would probably not be dispatched by it. The activity callbacks are already registered in the constructor, so the counter needs no new registration.

retryRunnable and scheduleRetry both check startedActivities > 0 and AppBase.appOpenDisabled. The onStart runnable makes no request at all while that flag is on, so retries should honour it as well. The runnable calls loadAd rather than OpenAd.load directly, so it goes through the availability and in-flight checks. If an ad arrived some other way in the meantime, the retry does nothing.

Example one: the app starts, onStart finds no ad and calls loadAd, and the request fails. Under the present lines nothing more happens until the app is backgrounded and foregrounded again. Under the new lines the failure is the current callback's, the app is visible and retryAttempt is 0. A retry is posted for 5000 ms and retryAttempt becomes 1. If that retry succeeds, appOpenAd and loadTime are set, retryAttempt returns to 0, and the next foreground can show it.

Example two: a request is sent at t = 0 and is still pending when the user returns at t = 20000 and onStart calls loadAd. Today a second request goes out. Now 20000 < 60000, so loadAd logs and returns. At t = 70000 another foreground finds 70000 ≥ 60000. It treats the first request as lost, cancels any pending retry and sends a new one with a new callback. If the old request then fails, its callback is no longer loadCallback, so the failure is only logged.

Some comments become false and must be mended. The file header says the manager "otherwise requests a new ad", and it should now also describe retries. The comment above the callback claims failures wait for the next foreground. The else branch in onStart says loadAd returns at once only when a fresh ad exists, and now it also returns while a request is out. The failure comment stays true in one respect, since an earlier appOpenAd is still left as it was. The showing path, the 10 second gap, the four-hour freshness rule and the dismissal handling in OpenAdContentCallback are not touched. OpenAdContentCallback sets appOpenAd to null and then calls loadAd, and that now benefits from the in-flight guard with no change on its side.

Tests should pin down several cases. A second loadAd while a request is pending sends nothing until LOAD_TIMEOUT_MS has passed. A failure while activities are started posts a retry with a delay of 5000 ms that then doubles. Retries stop after MAX_LOAD_RETRIES failures in a row. Stopping the last activity cancels the pending retry and resets retryAttempt. A failure from a superseded callback neither clears isLoadingAd nor schedules anything. The existing expectations about appOpenAd being replaced after a show and about lastShowTime should hold unchanged.

@@ -5,7 +5,8 @@
  * to the main thread. That check requires the global disable flag to be off, at least 10 seconds
  * since the last show, no ad already showing and a loaded ad under four hours old; it then shows
  * on currentActivity, and otherwise requests a new ad. loadAd's callback stores the ad and its
- * load time, which isAdAvailable reads.
+ * load time, which isAdAvailable reads. Only one request is out at a time, and a failed request
+ * is retried with a growing delay while any activity is started, up to a fixed number of tries.
  */
 package core.app;
 
@@ -72,6 +73,42 @@
      * Main-looper handler, so the foreground check always runs on the UI thread.
      */
     public final  Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request is out and has not yet answered; together with loadStartTime it keeps
+     * loadAd from sending a second request for the same slot.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Epoch milliseconds when the outstanding request was sent; a request with no answer after
+     * LOAD_TIMEOUT_MS is treated as lost so a new one may be made.
+     */
+    public long loadStartTime = 0;
+    /**
+     * Failed loads in a row since the last success or since the app last went to the background.
+     */
+    public int retryAttempt = 0;
+    /**
+     * Activities between start and stop; greater than zero while the app is in the foreground,
+     * which is the only time failed loads are retried.
+     */
+    public int startedActivities = 0;
+
+    public static final long LOAD_TIMEOUT_MS = 60000;
+    public static final long RETRY_BASE_DELAY_MS = 5000;
+    public static final long RETRY_MAX_DELAY_MS = 60000;
+    public static final int MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Posted on handler after a failed load; it loads again only while the app is still in the
+     * foreground and app open ads are enabled.
+     */
+    public final Runnable retryRunnable = new Runnable() {
+        public void run() {
+            if (startedActivities > 0 && !AppBase.appOpenDisabled) {
+                loadAd();
+            }
+        }
+    };
 
     /**
      * Constructor.
@@ -94,8 +131,20 @@
             return;
         }
 
-        // A new callback replaces the field on every request; it only records success, and a
-        // failure is retried when the app next comes to the foreground.
+        // Do not send a second request while one is still out, unless it has gone unanswered for
+        // LOAD_TIMEOUT_MS or longer.
+        long now = (new Date()).getTime();
+        if (isLoadingAd && now - loadStartTime < LOAD_TIMEOUT_MS) {
+            ViewUtils.log("AppOpenManager","Load already in progress.");
+            return;
+        }
+        // A direct request supersedes any retry still waiting.
+        handler.removeCallbacks(retryRunnable);
+        isLoadingAd = true;
+        loadStartTime = now;
+
+        // A new callback replaces the field on every request; a failure of the current request
+        // schedules a retry, while failures of superseded requests are ignored.
         loadCallback = new OpenAd.LoadCallback() {
             @Override
             public void onLoaded(Object o) {
@@ -103,13 +152,23 @@
                 AppOpenManager.this.appOpenAd = (OpenAd) o;
                 // Starts the four-hour freshness window checked by isAdAvailable.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
+                // Any successful answer ends the loading state and the failure streak.
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.retryAttempt = 0;
+                handler.removeCallbacks(retryRunnable);
                 ViewUtils.log("onAdLoaded");
             }
 
             @Override
             public void onFailedToLoad(AdLoadFailure loadAdError) {
-                // Failure is only logged; any earlier appOpenAd is left as it was.
+                // Any earlier appOpenAd is left as it was.
                 ViewUtils.log("onAdFailedToLoad", loadAdError.message);
+                if (this != AppOpenManager.this.loadCallback) {
+                    // A request that timed out and was replaced must not touch the current one.
+                    return;
+                }
+                AppOpenManager.this.isLoadingAd = false;
+                scheduleRetry();
             }
 
         };
@@ -126,6 +185,26 @@
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000;
     }
 
+    /**
+     * Schedules another load after a failure, doubling the wait from RETRY_BASE_DELAY_MS up to
+     * RETRY_MAX_DELAY_MS. Gives up after MAX_LOAD_RETRIES failures in a row, while the app is in
+     * the background or while app open ads are disabled, leaving the next return to the
+     * foreground to request again.
+     */
+    public void scheduleRetry() {
+        if (startedActivities <= 0 || AppBase.appOpenDisabled) {
+            return;
+        }
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            ViewUtils.log("AppOpenManager","Giving up after failed loads.");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -136,6 +215,7 @@
     public void onActivityStarted(Activity activity) {
         // Both start and resume set it, so it follows whichever activity is coming to the front.
         currentActivity = activity;
+        startedActivities++;
     }
 
 
@@ -146,6 +226,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            // In the background: stop retrying and let the next foreground start a fresh series.
+            handler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
     }
 
     @Override
@@ -190,7 +278,7 @@
                     } else {
                         ViewUtils.log("AppOpenManager","Can not show ad.");
                         // Reached when an ad is showing, missing or older than four hours; loadAd
-                        // returns at once if a fresh ad already exists.
+                        // returns at once if a fresh ad already exists or a request is still out.
                         loadAd();
                     }
                 }
